The decoder only understands one frame per call. Given a buffer, it reads the first header, decodes that payload, and ignores everything after it. The caller is never told where the frame ended. When one read from the connection brings two frames, or a frame plus the start of the next, the extra bytes are lost or later show up as "residual data".

I want a way to decode every complete frame in a buffer in order. It should also report how many leading bytes were used, so the caller can keep a trailing partial frame for the next read. Single-frame decoding must keep behaving exactly as it does now.

Today `parseResponse` reads a 10-byte header from the start of the buffer: handler, content type and a four-byte length. It checks that the length is not negative and fits in the bytes after the header, then copies exactly that many bytes starting at offset 10 and hands them to one of three protobuf parsers. Whatever lies beyond 10 plus `lengthVal` is never looked at. The method also returns no hint of how far it got.

On a stream transport that is a real gap, because reads do not line up with frames. The log text "Message may be of residual data of previous one" already admits this. A second frame that arrived in the same read is silently dropped. A frame split across two reads makes the caller hand the decoder a tail that starts mid-payload. The decoder then misreads that tail as a header.

Here is a concrete buffer. It holds a handler-0 frame with a 3-byte payload (13 bytes) followed by a handler-2 frame with a 4-byte payload (14 bytes), 27 bytes in all. With len 27, `parseResponse` reads handler 0 and `lengthVal` 3. Since 3 is within 27 minus 10, it decodes bytes 10 to 12 and returns one main-protocol response. The 14 bytes of the stats frame are discarded, and the caller cannot tell that they were ever there.

I want a second public entry point that walks the buffer frame by frame and returns a list of responses. It should also record how many leading bytes belonged to whole frames, exposed through a getter. For the 27-byte buffer it yields two responses, one for handler 0 and one for handler 2, and reports 27 consumed. If the same buffer carries five more bytes, the start of a third header, the loop stops because fewer than 10 bytes remain. The count stays at 27 and the caller keeps the five bytes for the next read.

I considered making `parseResponse` itself loop, or changing its return type, but callers already depend on it. The connection code passes a whole frame with its full length and takes a single response or null. The frame tests assert null for a frame cut one byte short, and for a full-length frame that is presumably malformed. Changing that contract would break both. A new method keeps them untouched.

I also considered an int[] out-parameter for the consumed count. A field on the decoder is simpler, because callers create a fresh `Decoder` per use anyway. The count is reset at the start of every multi-frame call, so a stale value from an earlier buffer cannot leak into a new one.

To avoid two copies of the handler dispatch, I move the three-way choice between `IamLiveProto`, `IamliveStreamingExtensionMessage` and `IamLivestats` into a private helper. The helper returns the wrapped response, or logs "unknown signalling" and returns null for handlers 1 and 4 to 9. `parseResponse` now simply returns whatever the helper gives it. Parse exceptions propagate out of the helper into the same catch block, which logs "Exception in decoding" as before. Handlers 0, 2 and 3 still build the same `IAmLiveResponse` with the same content-type lookup, and everything else still ends in null. Its results, messages and failure behaviour are therefore unchanged.

The loop needs clear rules for the awkward cases. A handler of 10 or more means the stream is out of step, which matches the existing test for residual data. A negative length is the same length check that exists today. In both cases I log the same text `parseResponse` uses and stop without consuming the frame, because no reliable frame length exists to skip by. The caller then sees that the count did not reach the end and can drop the rest. A length larger than the remaining bytes is just an incomplete frame. That case stops quietly, since it is normal on a stream and should not be logged as an error.

Two more cases have a known frame size, so the loop skips past them and keeps going. One is a frame with a known-size but unsupported handler. The other is a frame whose payload fails to parse, which is logged through `TransactionIds.logException` as the single-frame path does. If the loop stopped there instead, the caller would keep the bad bytes and hit them again on every read.

The bounds use subtraction, `end-offset-10`, rather than adding to the offset first. That way a huge positive length cannot overflow before the comparison. Once the length is accepted, `offset+10+lengthVal` is at most the end of the data. I also clamp the end of the walk to `buffer.length`, so a len larger than the array makes the loop stop instead of reading past it. Header fields are still read through `byteArrayToShortInt` and `byteArrayToInt` on two- and four-byte slices, so byte order is exactly what the single-frame path uses.

Tests should pin down these cases. Two back-to-back frames of different handlers should give two responses in order, with the consumed count equal to the total length. A trailing fragment shorter than a header, and a trailing header whose payload is incomplete, should both leave the count at the end of the last whole frame. An empty buffer should give an empty list and a count of zero. A handler-1 frame between two valid frames should be skipped while both neighbours decode. A first frame with a handler of 10 or more should give an empty list and zero consumed. The existing single-frame assertions should keep passing unchanged, which is the evidence that the dispatch move did not alter `parseResponse`. The class comment also needs a sentence saying that a buffer of several frames can be decoded, and that the null-on-failure rule applies to the single-frame call.

@@ -1,17 +1,24 @@
 /*
  * Splits a framed message into a handler code, a content type and a length-prefixed protobuf
  * payload. It then parses the payload with the parser that the handler code selects and wraps the
- * result in an IAmLiveResponse. Header fields are big-endian, and every failure is logged and
- * returns null.
+ * result in an IAmLiveResponse. Header fields are big-endian, and every failure of a single-frame
+ * decode is logged and returns null. A buffer holding several frames back to back, possibly ending
+ * in a partial one, can also be decoded frame by frame, and the decoder reports how many leading
+ * bytes it used so the rest can be kept for the next read.
  */
 package com.calbelia.googleproto;
 
 import com.calbelia.notify.TransactionIds;
 import com.calbelia.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Decoder {
+
+	/** Leading bytes of the last buffer given to parseResponses that formed whole frames. */
+	private int consumedLength;
 
 	/**
 	 * Header layout: bytes 0-1 hold the handler, bytes 2-3 the content type and bytes 4-7 the
@@ -41,29 +48,81 @@
 				}
 				messageByteArgs=Arrays.copyOfRange(byteargs, 10, 10+lengthVal);
 
-				if(responseHandler==0){
-					IamLiveProto.msg messageReceived=IamLiveProto.msg.parseFrom(messageByteArgs);
-					return new IAmLiveResponse(IamLiveProto.msgType.valueOf(contentTypeVal), messageReceived, responseHandler);
-				}
-				else if(responseHandler==3){
-					IamliveStreamingExtensionMessage.streamingExtensionMsg streamMsg=IamliveStreamingExtensionMessage.streamingExtensionMsg.parseFrom(messageByteArgs);
-					return new IAmLiveResponse(IamliveStreamingExtensionMessage.streamingExtensionMsgType.valueOf(contentTypeVal), streamMsg, responseHandler);
-
-				}
-				else if(responseHandler==2){
-					IamLivestats.msg statsmsg=IamLivestats.msg.parseFrom(messageByteArgs);
-					return new IAmLiveResponse(IamLivestats.msgtype.valueOf(contentTypeVal), statsmsg, responseHandler);
-				}
-
-				else{
-					AppConfig.logger.info("unknown signalling");
-				}
+				return decodePayload(responseHandler, contentTypeVal, messageByteArgs);
 			}else
 				AppConfig.logger.info("unknown signalling.Message may be of residual data of previous one");
 
 		} catch (Exception e) {
 			AppConfig.logger.info("Exception in decoding");
 			TransactionIds.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes every whole frame in the first len bytes of buffer, in order. Frames of handlers
+	 * other than 0, 2 and 3, and frames whose payload fails to parse, are skipped. The walk stops
+	 * at a trailing partial frame, or without consuming it at a handler of 10 or more or a
+	 * negative length. getConsumedLength then gives the number of leading bytes used.
+	 */
+	public List<IAmLiveResponse> parseResponses(byte[] buffer,int len){
+		List<IAmLiveResponse> responses=new ArrayList<IAmLiveResponse>();
+		int end=Math.min(len, buffer.length);
+		int offset=0;
+		consumedLength=0;
+		while(end-offset>=10){
+			int responseHandler=byteArrayToShortInt(Arrays.copyOfRange(buffer, offset, offset+2));
+			int contentTypeVal=byteArrayToShortInt(Arrays.copyOfRange(buffer, offset+2, offset+4));
+			int lengthVal=byteArrayToInt(Arrays.copyOfRange(buffer, offset+4, offset+8));
+
+			if(responseHandler>=10){
+				AppConfig.logger.info("unknown signalling.Message may be of residual data of previous one");
+				break;
+			}
+			if(lengthVal<0){
+				AppConfig.logger.info("invalid message length:"+lengthVal);
+				break;
+			}
+			if(lengthVal>end-offset-10){
+				break;//partial frame, the rest comes with the next read
+			}
+			byte[] messageByteArgs=Arrays.copyOfRange(buffer, offset+10, offset+10+lengthVal);
+			try {
+				IAmLiveResponse response=decodePayload(responseHandler, contentTypeVal, messageByteArgs);
+				if(response!=null)
+					responses.add(response);
+			} catch (Exception e) {
+				AppConfig.logger.info("Exception in decoding");
+				TransactionIds.logException(e);
+			}
+			offset+=10+lengthVal;
+			consumedLength=offset;
+		}
+		return responses;
+	}
+
+	/**
+	 * Leading bytes of the buffer last given to parseResponses that belonged to whole frames.
+	 */
+	public int getConsumedLength(){
+		return consumedLength;
+	}
+
+	private IAmLiveResponse decodePayload(int responseHandler,int contentTypeVal,byte[] messageByteArgs) throws Exception{
+		if(responseHandler==0){
+			IamLiveProto.msg messageReceived=IamLiveProto.msg.parseFrom(messageByteArgs);
+			return new IAmLiveResponse(IamLiveProto.msgType.valueOf(contentTypeVal), messageReceived, responseHandler);
+		}
+		else if(responseHandler==3){
+			IamliveStreamingExtensionMessage.streamingExtensionMsg streamMsg=IamliveStreamingExtensionMessage.streamingExtensionMsg.parseFrom(messageByteArgs);
+			return new IAmLiveResponse(IamliveStreamingExtensionMessage.streamingExtensionMsgType.valueOf(contentTypeVal), streamMsg, responseHandler);
+		}
+		else if(responseHandler==2){
+			IamLivestats.msg statsmsg=IamLivestats.msg.parseFrom(messageByteArgs);
+			return new IAmLiveResponse(IamLivestats.msgtype.valueOf(contentTypeVal), statsmsg, responseHandler);
+		}
+		else{
+			AppConfig.logger.info("unknown signalling");
 		}
 		return null;
 	}
